The console import display shows the phase, file, material and percentage, but gives no idea how long the import will still take. On a large import a tenth of a percent can take a long time, so whoever started it has to time the figures by hand to decide whether to wait.

Please show a rough remaining time, in minutes or hours and minutes, at the end of the status line once there is enough progress to judge. Keep it current between percentage changes, and leave it out when the line has no room for it.

The status line answers "how far" but not "how long". The progress handler receives a position, turns it into tenths of a percent against progressionTotal, and redraws only when that number changes. No clock is read in that handler, so the speed at which the position moves is never known, although the total and the position are already half of what an estimate needs.

The missing half is a starting point in time. I keep the position and the time of the first progress event that follows a total, and work out an average rate from there. Starting at the first position and not at zero matters if the first event already reports a large position: only work done while the clock runs should count towards the rate.

The formula is elapsed time multiplied by what remains, divided by what has been done. I do it in double and not in long, because elapsed nanoseconds multiplied by a large position would overflow. The result is only displayed in whole minutes, so floating point precision is no concern here.

An average since the start is not the only choice. A rate over the last few seconds would follow slowdowns faster, but it would also jump around whenever one stretch of input is slower than the next. For a single line that somebody glances at, a steady figure is more useful, and it needs no history of samples. The price is that the estimate lags if the import slows down late, which is acceptable for something presented as rough.

Take a total of 10000, a first position of 0, and position 2500 after five minutes, with phase Import, file data.gz and material m1. Today the percentage value is 250 and the line reads "(25.0%) Import : data.gz [m1]". With the new code, five minutes times 7500 over 2500 gives 15, so the line reads "(25.0%) Import : data.gz [m1] 15 min left".

Now suppose the next event is position 2505, a minute and a half later. Its percentage value is still 250, so today nothing is redrawn. The estimate, however, is now 6.5 times 7495 over 2505, about 19.4, which rounds up to 20 minutes. That is exactly the situation where the user wants to see something move, so the redraw condition has to become "percentage changed or time text changed". The comment above the calculation says the line is redrawn only when the percentage value changes, so it has to be corrected too.

Redrawing on a second condition raises the question of how much output it can cause. Progress events may arrive very often, and an estimate hovering around a minute boundary could flip its text on each one. I therefore recompute it at most once a second, which bounds the extra redraws to the same rate, apart from the moments when the estimate is cleared. Whole minutes keep the text stable most of the time anyway.

The first moments are unreliable, since a tiny amount of progress over a tiny time can give an absurd figure. I wait ten seconds from the start of the measurement before showing anything. Until then the time text is empty and the line is composed as before. The estimate does not depend on the percentage being above zero, so on a very large import it can appear even before the first tenth of a percent does.

At the other end, once the position reaches the total there is nothing left to estimate, so the text is cleared at once and does not wait for the one second interval. The same test covers progressionTotal still holding its initial -1: the remainder is then not positive, and no estimate is made. The percentage division stays ahead of the new call and is calculated from the same values as before.

A position lower than the previous one means the reported progress has started over. Keeping the old start would mix two runs in one average, so I begin a new measurement there and blank the text. This assumes that positions normally only rise within one total, which is probably so for an importer reading its input in order, but I should check it where the events are sent. A new total also discards the measurement, since a rate towards the old total says nothing reliable about the new one.

Placement comes next. Putting the time beside the percentage would read well, but it would push the phase, file and material to the right whenever the text appears or changes length. At the end it disturbs nothing in front of it. It also makes it simple to treat the estimate as the optional part of the line.

It has to be optional because the line is padded to LINE_LENGTH, which is 78, and padding does not shorten anything longer. A line beyond that width may wrap, and then the next redraw no longer covers it properly. So the time is added only if the line, a space and the text together stay within 78. With "15 min left", which is 11 characters, a line of 66 still gets it and a line of 67 does not. Lines that fit today therefore still fit, and the file and material names are never sacrificed for the estimate.

For the wording, less than one minute is shown as "< 1 min left", up to 59 minutes as "15 min left", and beyond that as "2 h 05 min left", with the minutes padded to two digits. I round up, because finishing slightly early is a nicer surprise than finishing late. The constructor keeps its signature, so Import, which creates this listener with its engine, needs no change and its console output simply gains the estimate.

The arithmetic and wording go into a static method that takes elapsed time, work done and work remaining, so a test can pin it down without waiting for a real clock: five minutes with 2500 done and 7500 remaining gives "15 min left", a result of just under a minute gives "< 1 min left", exactly 60 minutes gives "1 h 00 min left", and 125 gives "2 h 05 min left". A test sending events in quick succession should also confirm that no time appears within the first ten seconds, and that the percentage is still drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one status line on the console that is redrawn in place. Events update the current phase,
- * file, material or percentage, and updateCurrentLine rewrites the line from them. Warnings,
+ * file, material, percentage or estimated time left, and updateCurrentLine rewrites the line from
+ * them. The time left is estimated from the average speed since progress was first reported. Warnings,
  * errors and messages are printed on their own lines between blank lines. The engine passed to the
  * constructor is not kept.
  */
@@ -14,6 +15,16 @@
 	 */
 	private static final int LINE_LENGTH = 78;
 
+	/**
+	 * Time in nanoseconds during which progress is measured before a first estimate is shown.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 10 * 1000000000L;
+
+	/**
+	 * Minimum time in nanoseconds between two computations of the time left.
+	 */
+	private static final long ESTIMATE_INTERVAL = 1000000000L;
+
 	private long progressionTotal = -1;
 
 	private String currentPhase = "";
@@ -21,6 +32,15 @@
 	private String currentMaterial = "";
 	private int currentPercentageX10;
 
+	/** Estimated time left as displayed, empty when there is no estimate. */
+	private String currentTimeLeft = "";
+
+	/** Position from which the speed is measured, -1 when no measure is started. */
+	private long startPosition = -1;
+	private long startTime;
+	private long lastPosition;
+	private long lastEstimateTime;
+
 	public ImportConsoleShort(Import importEngine) {
 		currentFileName = "";
 		currentPercentageX10 = 0;
@@ -92,14 +112,21 @@
 		// progression total
 		case ImportEvent.PROGRESSION_TOTAL:
 			progressionTotal = e.getLong();
+			// the speed is measured again from the next position
+			startPosition = -1;
+			currentTimeLeft = "";
 			break;
 
 		// progression tick
 		case ImportEvent.PROGRESSION_POSITION: {
+			long position = e.getLong();
 			// Position times 1000 over the total gives tenths of a percent, e.g. 2500 of 10000
-			// gives 250. The line is redrawn only when this value changes.
-			int p = (int)(e.getLong() * 100 * 10 / progressionTotal);
-			if (p != currentPercentageX10) {
+			// gives 250. The line is redrawn only when this value or the displayed time left
+			// changes.
+			int p = (int)(position * 100 * 10 / progressionTotal);
+			String previousTimeLeft = currentTimeLeft;
+			updateTimeLeft(position);
+			if (p != currentPercentageX10 || !currentTimeLeft.equals(previousTimeLeft)) {
 				currentPercentageX10 = p;
 				updateCurrentLine();
 			}
@@ -113,9 +140,52 @@
 	}
 
 	/**
-	 * Joins the non-empty parts with single spaces, as in "(25.0%) Import : data.gz [m1]". The
-	 * percentage is shown only when it is above zero. Padding does not shorten lines longer than
-	 * LINE_LENGTH.
+	 * Updates the displayed time left from the new position. The measure starts at the first
+	 * position received after the total, and starts again if the position goes backwards.
+	 */
+	private void updateTimeLeft(long position) {
+		long now = System.nanoTime();
+		if (startPosition < 0 || position < lastPosition) {
+			startPosition = position;
+			startTime = now;
+			lastEstimateTime = now;
+			currentTimeLeft = "";
+		}
+		lastPosition = position;
+
+		long done = position - startPosition;
+		long remaining = progressionTotal - position;
+		if (remaining <= 0) {
+			currentTimeLeft = "";
+			return;
+		}
+		if (done <= 0 || now - startTime < ESTIMATE_MIN_ELAPSED
+				|| now - lastEstimateTime < ESTIMATE_INTERVAL)
+			return;
+		lastEstimateTime = now;
+		currentTimeLeft = describeTimeLeft(now - startTime, done, remaining);
+	}
+
+	/**
+	 * Supposes that the remaining work goes on at the speed of the work done in the elapsed
+	 * nanoseconds. Minutes are rounded up, as in "15 min left" or "2 h 05 min left".
+	 */
+	static String describeTimeLeft(long elapsed, long done, long remaining) {
+		double exactMinutes = elapsed / 60e9 * remaining / done;
+		if (exactMinutes < 1)
+			return "< 1 min left";
+		long minutes = (long)Math.ceil(exactMinutes);
+		if (minutes < 60)
+			return minutes + " min left";
+		long rest = minutes % 60;
+		return (minutes / 60) + " h " + (rest < 10 ? "0" : "") + rest + " min left";
+	}
+
+	/**
+	 * Joins the non-empty parts with single spaces, as in
+	 * "(25.0%) Import : data.gz [m1] 15 min left". The percentage is shown only when it is above
+	 * zero, and the time left only when it fits in LINE_LENGTH. Padding does not shorten lines
+	 * longer than LINE_LENGTH.
 	 */
 	private void updateCurrentLine() {
 		// carriage returns to go back to the start of the line
@@ -146,6 +216,13 @@
 			buffer.append(currentMaterial);
 			buffer.append(']');
 		}
+		// the time left is given up first when the line is too long
+		if (currentTimeLeft.length() > 0
+				&& buffer.length() + 1 + currentTimeLeft.length() <= LINE_LENGTH) {
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(currentTimeLeft);
+		}
 		for (int i = buffer.length(); i < LINE_LENGTH; i++)
 			buffer.append(' ');
 		System.out.print(buffer.toString());
